The store list redraws every visible row each time a connection reply carries entries, even when no store's status has changed. The same full redraw follows every search result. Replies keep arriving every few seconds while the screen is open, so most of that work shows nothing new. Rows should be redrawn only when something they show or open has changed, and a pure connection change should touch only the connection text. Updates should still appear without animation. A list at its top should stay there, a scrolled list should stay with the stores being read, and tapping must always open the tapped store.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. It is called in publishResults after filteredData is replaced, and again in the connection callback after connectStatusMap is filled. That call says nothing about which rows differ, so every visible row is bound again, with its name, money, status and phone button.

The connection path is the wasteful one. Each reply or failure queues the next request 5 seconds later until the activity is destroyed, so the callback runs for as long as the screen is open. When userConnectList is not empty, the code writes every connectYn into the map and redraws, without checking whether any value differs from the one already there. A reply that repeats known states costs as much as one that changes them all.

The cause is that the adapter has no record of what it last showed. bind reads connectStatusMap directly, so the connection state is not part of the list item at all. Once the map is overwritten, the previous state is gone and nothing can be compared. Finer updates therefore need the state to become part of the row.

I considered comparing old and new connectYn values inside the callback and calling notifyItemChanged for the matching positions. That would help the polling path, but it would leave the full redraw after each search result, and it would need a lookup from grpCode to a position in filteredData. A comparison of the rows themselves covers both paths with one rule, so I prefer it.

Comparing StDB objects is not safe enough. They probably come from a shared cache, so an object in the old list and one in the new list may be the same instance with changed fields, and such a comparison would find no difference. I therefore copy what a row needs into a small immutable StoreRow: the codes, delivery type, user id, displayed name, cash, status, phone number and connection flag. The properties take their types from StDB by inference, so the calls in bind keep receiving the same types as before.

ListAdapter from the RecyclerView library does the rest. It compares the submitted list with the current one on a background thread, applies the result on the main thread, and drops a result that a newer list has overtaken. Calling DiffUtil.calculateDiff directly in publishResults would be simpler to follow, but switching to a branch with a long and entirely different list is the expensive case for that algorithm, and I do not want it on the main thread. The rows are still built on the main thread, where publishResults and the connection callback already run, so connectStatusMap needs no locking.

Take a list with store A, whose map entry is "Y", and store B, whose entry is "N". A reply arrives that says "Y" for both. Under the present lines the map is updated and both rows are bound in full, although A has not changed. Under the new lines the old rows hold true for A and false for B, and the new rows hold true for both. A compares equal and is left alone. B differs only in its flag, so it gets the payload, and only connStatusText changes to "접속중" in blue. If the next reply says "Y" for both again, no row is bound.

The payload matters because a connection change is by far the most frequent update. onBindViewHolder with a non-empty payload list calls bindConnection only. If a row also has a real detail change pending, RecyclerView passes an empty payload list, and the complete bind runs. The rule for the flag stays as it is: only an entry that is exactly "Y" counts as connected, and a missing entry shows "미접속".

Precise updates expose a hidden assumption in the click listener. It captures position at bind time and later reads filteredData[position]. That is harmless while every change rebinds every row, but it breaks once rows can move without being bound. Suppose a search leaves only B, which is bound at position 0. When the search is cleared the list becomes A, B, C, and B now sits at position 1 without a new bind. The present listener would then open filteredData[0], which is A. So the listener must use the row it was bound with, whose DVRY_TYPE_CD, BR_CODE and ST_CODE belong to that store.

For the same reason the comparison has to include values that are not drawn. If dvryTypeCd changed while everything visible stayed equal, a row that was not bound again would pass the old delivery type to the detail screen. hasSameDetails therefore compares dvryTypeCd and stTel along with the displayed fields. The branch and store codes need no place there, because areItemsTheSame already requires both to match.

Scrolling also behaves differently. After notifyDataSetChanged the list keeps its index, so a list at the top stays at the top. With insertions, RecyclerView holds on to the item it was showing, so clearing a search would place the returning stores above the visible area, and the user would have to scroll up to find them. publishResults therefore notes whether the list is at its top before it submits the rows, and the commit callback scrolls back to position 0 if so. The note lives in a field, so that a connection reply which overtakes a search result does not lose it. For a list that is scrolled down, holding on to the visible store is what the user wants.

RecyclerView's default animator would start fading and sliding rows as soon as it receives individual changes, which the present full redraw never does. With changes on every key press that would be restless, so I set itemAnimator to null. Payload binding does not depend on the animator, so nothing is lost.

The change stays inside this screen. The side menu fragment and the more-menu navigator open StoreListActivity with a plain Intent, and they get the same screen as before. The submitList overload with a commit callback needs RecyclerView 1.1.0 or newer. The project probably has that already, but it should be checked in the build configuration. The comments that say bind reads the map, or that each reply redraws every row, have to be corrected as well.

A test should pin down the row comparison first: equal values with the same flag count as unchanged, a different flag alone yields the payload, and a different cash, phone number or delivery type yields a full bind. It should also cover one StDB instance that is altered between two rows, because that is the case the copy exists for. On a device, I would search for a store in the middle of the list, clear the search and tap that store, then check that its own detail screen opens and that the list is at its top. A reply that repeats known states should cause no bind at all.

@@ -6,8 +6,10 @@
  * succeeds or fails, getStList then starts UserConnectScheduler, which sends a TCP request right
  * away; each UserConnectCallback reply or failure queues the next request 5 seconds later until
  * onDestroy stops it. The connection replies fill connectStatusMap and move
- * sUserConnectLastSyncDate forward, and StoreViewHolder.bind reads that map. The adapter keeps the
- * full list and a filtered copy, rebuilt whenever the search text or the data changes.
+ * sUserConnectLastSyncDate forward. The adapter keeps the full list and a filtered copy, rebuilt
+ * whenever the search text or the data changes. The list on screen consists of StoreRow values made
+ * from the filtered copy and connectStatusMap; StoreRowDiff compares new rows with the shown ones,
+ * so only the rows that differ are bound again.
  */
 package com.callatra.activity.more
 
@@ -29,7 +31,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import api.ServerApi
 import app.config.MainApplication as App
@@ -74,8 +78,8 @@
     private val dataNotifier = StoreNotifier()
     private val connectScheduler = UserConnectScheduler()
     /**
-     * Filled from connect replies keyed by grpCode and read in bind by stCode; entries are
-     * overwritten but never removed in this class.
+     * Filled from connect replies keyed by grpCode and read by stCode when the adapter builds its
+     * rows; entries are overwritten but never removed in this class.
      */
     private val connectStatusMap: MutableMap<String?, String?> = HashMap()
 
@@ -136,6 +140,9 @@
 
         mStoreAdapter = StoreAdapter()
         binding.rvStore.adapter = mStoreAdapter
+        // Changes appear at once instead of fading or sliding, because rows can change on every key
+        // press and every connection reply.
+        binding.rvStore.itemAnimator = null
         binding.rvStore.layoutManager = GridLayoutManager(App.appContext, 1, GridLayoutManager.VERTICAL, false)
 
         // Shows the cached list and clears the search box before the network refresh finishes, so
@@ -211,14 +218,37 @@
         }
     }
     
-    private inner class StoreAdapter : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>(), Filterable {
+    private inner class StoreAdapter : ListAdapter<StoreRow, StoreAdapter.StoreViewHolder>(StoreRowDiff), Filterable {
         
         /**
-         * The last full list passed to addAll; filteredData is the subset shown, and getItemCount
-         * and onBindViewHolder read only that.
+         * The last full list passed to addAll; filteredData is the subset that matches the search,
+         * and showRows turns it into the rows on screen.
          */
         private val originallyData: CopyOnWriteArrayList<StDB> = CopyOnWriteArrayList<StDB>()
         private val filteredData: CopyOnWriteArrayList<StDB> = CopyOnWriteArrayList<StDB>()
+
+        /**
+         * True while a filter result that arrived with the list at its top is still to be shown. It
+         * is a field so that a connection reply overtaking that result does not lose it.
+         */
+        private var returnToTop = false
+
+        /**
+         * Builds the rows from filteredData and connectStatusMap and submits them. The comparison
+         * with the shown rows runs on a background thread; call this on the main thread only.
+         */
+        fun showRows() {
+            val rows = filteredData.map { StoreRow(it, connectStatusMap[it.stCode] == "Y") }
+
+            submitList(rows) {
+                // RecyclerView holds on to the visible item, so rows inserted above it would
+                // otherwise stay out of sight.
+                if (returnToTop) {
+                    returnToTop = false
+                    binding.rvStore.scrollToPosition(0)
+                }
+            }
+        }
 
         fun addAll(dataList: List<StDB>) {
             originallyData.clear()
@@ -270,15 +300,16 @@
                 }
 
                 /**
-                 * Runs on the main thread and replaces the shown list in one step before
-                 * redrawing.
+                 * Runs on the main thread, replaces filteredData and submits the rows made from
+                 * it.
                  */
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                     try {
                         filteredData.clear()
                         filteredData.addAll(filterResults.values as MutableList<StDB>)
 
-                        notifyDataSetChanged()
+                        returnToTop = !binding.rvStore.canScrollVertically(-1)
+                        showRows()
                     } catch (e: Exception) {
                         asyncToast(this@StoreListActivity, R.string.error_message)
                         LogUtil.e(this@StoreListActivity.logTag, "publishResults", e)
@@ -292,12 +323,22 @@
             return StoreViewHolder(sv)
         }
 
-        override fun getItemCount(): Int {
-            return filteredData.size
+        /**
+         * A payload means that only the connection state changed; without one the whole row is
+         * bound.
+         */
+        override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position)
+            else
+                holder.bindConnection(getItem(position).connected)
         }
 
         override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-            holder.bind(filteredData[position])
+            // The click listener keeps this row instead of the position, because a row can move
+            // without being bound again.
+            val row = getItem(position)
+            holder.bind(row)
 
 
             holder.itemView.setOnClickListener {
@@ -311,9 +352,9 @@
                 val intent = Intent(App.appContext, StoreDetailActivity::class.java)
                 // The detail screen gets the tapped store's own delivery type, branch and store
                 // codes.
-                intent.putExtra("DVRY_TYPE_CD", filteredData[position].dvryTypeCd)
-                intent.putExtra("BR_CODE", filteredData[position].brCode)
-                intent.putExtra("ST_CODE", filteredData[position].stCode)
+                intent.putExtra("DVRY_TYPE_CD", row.dvryTypeCd)
+                intent.putExtra("BR_CODE", row.brCode)
+                intent.putExtra("ST_CODE", row.stCode)
 
                 exStartActivity(intent)
 
@@ -328,25 +369,19 @@
             private val mannaMoneyText = itemView.findViewById<TextView>(R.id.tv_st_manna_money)
             private val telButton = itemView.findViewById<Button>(R.id.btn_tel)
 
+            /**
+             * Called on its own when nothing but the connection state of a shown row changed.
+             */
             @SuppressLint("SetTextI18n")
-            fun bind(store: StDB) {
-                stIdText.text = store.userId
-
-                // Stores with multiType "S" or "M" get that letter in brackets after the name; any
-                // other value shows the plain name.
-                if (store.multiType == "S") {
-                    stNameText.text = "${store.stName}[S]"
-                } else if (store.multiType == "M") {
-                    stNameText.text = "${store.stName}[M]"
-                } else {
-                    stNameText.text = store.stName
-                }
-
-                // A store counts as connected only if its map entry is exactly "Y"; a missing
-                // entry shows it as not connected.
-                val isConnection = connectStatusMap[store.stCode] != null && connectStatusMap[store.stCode] == "Y"
+            fun bindConnection(isConnection: Boolean) {
                 connStatusText.setText(if (isConnection) "접속중" else "미접속")
                 connStatusText.setTextColor(if (isConnection) Color.BLUE else ContextCompat.getColor(App.appContext, R.color.colorPrimary))
+            }
+
+            fun bind(store: StoreRow) {
+                stIdText.text = store.userId
+                stNameText.text = store.shownName
+                bindConnection(store.connected)
 
                 mannaMoneyText.text = AmountFormatter.getAmount(store.cashSt)
 
@@ -372,6 +407,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The values that one list row shows or passes to the detail screen, copied from StDB when the
+     * row is built. StDB objects can be changed in place, so comparing them directly could miss a
+     * change. A store is connected only if its connectStatusMap entry is exactly "Y".
+     */
+    private class StoreRow(store: StDB, val connected: Boolean) {
+        val brCode = store.brCode
+        val stCode = store.stCode
+        val dvryTypeCd = store.dvryTypeCd
+        val userId = store.userId
+        val cashSt = store.cashSt
+        val dataStatus = store.dataStatus
+        val stTel = store.stTel
+
+        // Stores with multiType "S" or "M" get that letter in brackets after the name; any other
+        // value shows the plain name.
+        val shownName = when (store.multiType) {
+            "S" -> "${store.stName}[S]"
+            "M" -> "${store.stName}[M]"
+            else -> store.stName
+        }
+
+        /**
+         * Compares everything except the connection state and the codes that identify the store.
+         * dvryTypeCd is not drawn, but the click listener passes it on.
+         */
+        fun hasSameDetails(other: StoreRow): Boolean {
+            return dvryTypeCd == other.dvryTypeCd
+                    && userId == other.userId
+                    && shownName == other.shownName
+                    && cashSt == other.cashSt
+                    && dataStatus == other.dataStatus
+                    && stTel == other.stTel
+        }
+    }
+
+    private object StoreRowDiff : DiffUtil.ItemCallback<StoreRow>() {
+        private const val CONNECT_CHANGED = "CONNECT_CHANGED"
+
+        override fun areItemsTheSame(oldItem: StoreRow, newItem: StoreRow): Boolean {
+            return oldItem.stCode == newItem.stCode && oldItem.brCode == newItem.brCode
+        }
+
+        override fun areContentsTheSame(oldItem: StoreRow, newItem: StoreRow): Boolean {
+            return oldItem.connected == newItem.connected && oldItem.hasSameDetails(newItem)
+        }
+
+        // Only asked for rows whose contents differ, so equal details leave the connection state as
+        // the one change.
+        override fun getChangePayload(oldItem: StoreRow, newItem: StoreRow): Any? {
+            return if (oldItem.hasSameDetails(newItem)) CONNECT_CHANGED else null
         }
     }
 
@@ -495,10 +584,9 @@
             connectScheduler.startUserConnectList(false, false)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun success(response: String) {
             // The reply is handled on the main thread because it changes connectStatusMap and
-            // redraws the adapter.
+            // submits new rows to the adapter.
             activity.runOnUiThread {
                 try {
                     val resConnect = JsonUtil.fromJson(ResUserConnect.serializer(), response)
@@ -513,8 +601,8 @@
                                 connectStatusMap[o.grpCode] = o.connectYn
                             }
 
-                            // Redraws every row so that bind reads the updated connection states.
-                            mStoreAdapter.notifyDataSetChanged()
+                            // Rows that come out the same as the shown ones are not bound again.
+                            mStoreAdapter.showRows()
                         }
                     }
 
